The test that walks every id in the holder classes stops at the first bad one. When the id does not resolve at all, or its type byte lies outside the type table, the failure does not even name the constant. After a resource change that shifts many ids, we want one run to list every wrong constant by holder and field, with its value and what is wrong.

The walk checks each static int field with an assertEquals whose message is the holder's simple name and the field name. That message only helps in one kind of failure, where the id resolves to a resource of another type. Both values being compared are worked out before the assertion runs, so if the table lookup or getResourceTypeName throws, the exception leaves the test and the prepared message is lost. In every case the first bad constant also ends the walk. Ids tend to shift in blocks, so one run per wrong constant is a slow way to find them all.

Two inputs show this. An id of 0x7f170001 has type byte 23, while the table has 23 entries and ends at index 22, so today the test dies with an array index error that mentions 23 and no constant. An id of 0x7f080012 that matches no resource gets past the lookup, which gives "drawable", and then getResourceTypeName throws Resources.NotFoundException, again without the field. With the new code the first is recorded as "0x7f170001 has type byte 23, which has no type in the table" and the second as "0x7f080012 does not resolve to any resource", each behind its holder and field name. If 0x7f080012 does resolve to a drawable, it passes before and after.

I collect the problems in a list and assert once after the loops that the list is empty, with the joined entries as the message. Wrapping the existing assertion in a try block that rethrows with the name would fix the anonymous failures, but it would still stop at the first one. JUnit's ErrorCollector rule could gather failures too, but it would report each as its own stack trace, where one line per constant is easier to read. The decision about a single id goes into a small private method, problemWith, which returns null for a good id and keeps the nested loops readable.

No check may get weaker on the way. The table holds null at 0 and 21, and an id with either byte fails today because null never equals a real type name. I treat a null entry like an index past the end, so those ids still fail, now with a clearer text. I catch only Resources.NotFoundException, since that is the expected answer for an unknown id; anything else should still surface as an error. The count also goes up for wrong ids now, but the list is asserted before the count, so a bad id cannot hide behind the threshold of 1000, and that guard itself stays as it is.

The comment above the table says that a type byte above 22 ends the test with an index error, which stops being true, so it has to describe the new outcome. This walk is itself the test, so I add no separate case for the failure texts. A quick check is to point two constants at wrong values temporarily and confirm that both appear in one failure.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +54,11 @@
     @Test
     public void everyHolderIdHasTheTypeOfItsTypeByte() throws Exception {
         // The index is bits 16 to 23 of the id: 0x7f080012 gives 8, here "drawable"; a type byte
-        // above 22 ends the test with an index error rather than an assertion.
+        // above 22, or one whose entry is null, is reported as a problem of that id.
         String[] types = {null, "attr", "animator", "array", "anim", "bool", "color", "dimen", "drawable", "font",
             "fraction", "id", "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw",
             "string", "style", null, "xml"};
+        List<String> problems = new ArrayList<>();
         int checked = 0;
         for (Class<?> holder : new Class<?>[] {ResourceIdTable.class, PrimaryResIds.class, SecondaryResIds.class,
                 PairIdHolderC.class, PairResIdHolder.class, SingleIdHolderC.class, SingleIdHolderD.class,
@@ -65,16 +68,38 @@
             for (Field field : holder.getDeclaredFields()) {
                 if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
                     int id = field.getInt(null);
-                    // The message names the holder and field, so a failure points at the constant
-                    // that is wrong.
-                    assertEquals(holder.getSimpleName() + "." + field.getName(), types[(id >> 16) & 0xff],
-                            resources.getResourceTypeName(id));
+                    String problem = problemWith(id, types);
+                    if (problem != null) {
+                        // Each entry names the holder and field, so one failure points at every
+                        // constant that is wrong.
+                        problems.add(holder.getSimpleName() + "." + field.getName() + ": "
+                                + problem);
+                    }
                     checked++;
                 }
             }
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
         // Makes sure the walk really checked fields, so holders that lost their static int fields
         // cannot let the test pass with almost nothing checked.
         assertTrue(checked > 1000);
     }
+
+    /**
+     * Says what is wrong with an id, or returns null if it resolves to the type of its type byte.
+     */
+    private String problemWith(int id, String[] types) {
+        String hexId = String.format("0x%08x", id);
+        int typeByte = (id >> 16) & 0xff;
+        String expected = typeByte < types.length ? types[typeByte] : null;
+        if (expected == null) {
+            return hexId + " has type byte " + typeByte + ", which has no type in the table";
+        }
+        try {
+            String actual = resources.getResourceTypeName(id);
+            return expected.equals(actual) ? null : hexId + " should be " + expected + " but is " + actual;
+        } catch (Resources.NotFoundException e) {
+            return hexId + " does not resolve to any resource";
+        }
+    }
 }
